When the video player screen is recreated, for example after a rotation or after the system kills the app in the background, it rebuilds itself from the launch extras. Any videos the user deleted from their published list come back. On leaving, the screen then hands that stale list back, so the published-videos page shows the deleted videos again. If every video was deleted, the user lands on an empty player. The screen should survive recreation with the list that was actually left, start on a valid video, and close straight away when nothing is left.

Today `onCreate` reads everything from `getIntent()`: the "list" extra, the "position" extra, "type", "page" and "last_page". These go into a fresh `VideoFragment` before it is added with `replace`. `savedInstanceState` is only passed on to `super.onCreate` and is otherwise ignored. `finish()` returns `videoFragment.getVideoList()` as the "list" result once the adapter exists. So the list the caller gets back is whatever the current fragment holds.

After a recreation, that fragment has just been filled again from the launch intent, and the launch intent never changes. Deletions made in the "type" 0 mode are therefore lost. The caller, which sets its list from the result, shows the deleted videos again.

Here is an example. The screen is launched with six videos and "position" 5. The user deletes the sixth video, and the activity is recreated. Under the present lines the fragment again gets all six videos with initial position 5, so the deleted video plays. Leaving returns six videos. Under the new lines the five remaining videos are kept in the saved state. On recreation they replace the intent's list, and the start position becomes the smaller of the saved 5 and size minus one, so 4. Leaving returns those five.

I keep the list in `onSaveInstanceState` under a key of the activity's own, separate from the "list" extra and the "list" result. I use the same adapter check as `finish()`, because `getVideoList` needs the adapter. Before the fragment's view exists, the intent still holds everything there is, and `onCreate` falls back to it when the key is absent. I considered leaving the restore to the fragment manager, which re-adds the old fragment on its own. But the list and paging state reach `VideoFragment` through setters, not arguments, so a restored instance probably comes back empty. It is also replaced by the new one anyway.

I cannot read the fragment's current video from here. So I carry the start position the screen was built with in a field, and I clamp it to the restored list. That fixes the case where deletions at the end leave the old index past the last video. It may land one video off after an earlier deletion, but it never points outside the list. "page" and "last_page" are still taken from the intent. The activity has no way to ask the fragment how far it has paged, so that part stays as it is today.

There is one edge case: everything was deleted before recreation. The restored list is empty, and `finish()` would return no result because no fragment or adapter exists yet. The caller would then keep showing the deleted videos. In that case I set an empty "list" result directly and finish before any fragment is created. To avoid writing the result intent twice, I move the result building into a small helper that both `finish()` and this path use. A first launch with an empty or missing list behaves as before; only the restored path closes early.

A test should launch with a list, simulate deletion and recreation, and check that the "list" result afterwards holds the remaining videos. It should also check that a recreation with an emptied list finishes at once with RESULT_OK and an empty list. For launches without recreation, the activity still gets its component, starts from the intent, and returns the fragment's list exactly as before. The class comment needs a sentence about recreation.

@@ -16,11 +16,17 @@
  * Plays a given list of videos in VideoFragment, starting at "position". Extras: "list" (the videos),
  * "position", "type" (0 = my published videos, which shows the more/delete menu; 1 = search results),
  * "page" and "last_page" (paging state of the list). On leaving it returns the fragment's current list
- * as "list" (RESULT_OK), so MyPublishVideoFragment shows what is left after deletions.
+ * as "list" (RESULT_OK), so MyPublishVideoFragment shows what is left after deletions. When recreated it
+ * continues with the list that was left instead of the launch list, and finishes at once if none is left.
  */
 @Route(path = "/mylike_mall/VideoActivity")
 public class VideoActivity extends BaseActivity {
+    /** Saved-state key of the list that was left in the fragment. */
+    private static final String STATE_LIST = "state_list";
+    /** Saved-state key of the position the fragment was started at. */
+    private static final String STATE_POSITION = "state_position";
     public VideoFragment videoFragment;
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         Intent intent = getIntent();
         ArrayList<SearchResultBean.DataBean> list = intent.getParcelableArrayListExtra("list");
+        startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: go on with what was left in the fragment, not with the launch list, so that
+            // videos deleted before the recreation do not come back.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (list == null || list.isEmpty()) {
+                // Everything was deleted; there is nothing left to play, only the empty list to return.
+                setResultList(new ArrayList<SearchResultBean.DataBean>());
+                finish();
+                return;
+            }
+            startPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, startPosition), list.size() - 1);
+        }
         // The fragment reads its list and paging state when its view is created, so all of it is set
         // before the fragment is added.
         videoFragment = new VideoFragment(intent.getIntExtra("type", 0));
         if (list != null) {
             videoFragment.addVideos(list);
         }
-        videoFragment.setInitialPosition(intent.getIntExtra("position", 0));
+        videoFragment.setInitialPosition(startPosition);
         videoFragment.setVideoPage(intent.getIntExtra("page", 1));
         videoFragment.setVideoLastPage(intent.getIntExtra("last_page", 0));
         getSupportFragmentManager().beginTransaction()
@@ -47,11 +66,25 @@
     public void finish() {
         // getVideoList needs the fragment's adapter, which exists once its view was created.
         if (videoFragment != null && videoFragment.videoAdapter != null) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("list", videoFragment.getVideoList());
-            setResult(RESULT_OK, data);
+            setResultList(videoFragment.getVideoList());
         }
         super.finish();
+    }
+
+    private void setResultList(ArrayList<SearchResultBean.DataBean> list) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", list);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like finish, this needs the adapter; before the fragment's view exists the intent still holds it all.
+        if (videoFragment != null && videoFragment.videoAdapter != null) {
+            outState.putParcelableArrayList(STATE_LIST, videoFragment.getVideoList());
+            outState.putInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
